The street panorama service test covers only part of what the fake service sets up. It never checks that tile x=0 is fetched, although its own comment says A's image needs it. It never follows the link from B back to A and never reads B's image. It has no panorama without links and no server error other than 404. Its request list is filled on the server's thread and read on the test's thread with no safe hand-over. The test should pin down these behaviours, so that a change in lookup, linking, tiling or error reporting is caught.

The test starts a small HttpServer on the loopback address and records every query string in `requests`. It answers tile queries with a 128 by 128 PNG and details queries for A and B with XML from `details`, in which each panorama links to the other. It answers an `ll=0.0,0.0` lookup with an empty panorama and everything else with 404. The first test loads a run pointing at this server. It finds A near 4.0, 52.0, finds B as A's only neighbour, reads A's image and checks that its width is 256. It checks that the tile request `output=tile&panoid=A&zoom=1&x=1&y=0` was made and that nothing is found at 0,0. The second test expects a 404 from `PanoramaDetails.a` to throw with "404" in the message.

Several things the fixture makes possible go unchecked. The comment above the tile assertion says a width of 256 with 128-wide tiles needs tiles x=0 and x=1, yet only x=1 is asserted. An image built from the second tile alone would pass. The handler gives B a link back to A, but nothing walks that link, so a bug in reading links from a second details document would go unseen. B's image is never read, so the tile query is only ever checked with panoid A. There is also no check that the position lookup reached the service as `ll=52.0,4.0`. The assertion on A's id would pass just as well if the lookup went through some other route the handler also maps to A, such as `panoid=A`.

Two more cases are missing. The first is a panorama whose details have no links. `details` always writes exactly one `link` element, so the "no neighbours" path cannot be tried. The second is a service failure other than "not found". Only 404 is exercised, so nothing pins down that a server error is also turned into an exception carrying its status.

One weakness is in the fixture itself. `requests` is a plain `ArrayList`. The HttpServer runs its handler on its own dispatcher thread, and the test reads the list from the JUnit thread. Nothing guarantees those reads see the appends. With more assertions on the recorded queries this matters more, so I want a `CopyOnWriteArrayList` there. Appends are rare and reads are scans, which fits that class. `Collections.synchronizedList` would also work. However, I plan to stream over the list, and a synchronized list would need a manual lock around the stream. The copy-on-write list iterates over a snapshot and needs no lock. The `ArrayList` import goes, since nothing else uses it, and the `java.util.concurrent` import comes in.

For panoramas without links I make `details` take its links as varargs. Every existing call passes one link, so those calls still compile and still produce the same XML. For `details("A", 52.0, 4.0, "B")`, the annotation part is built as `<annotation_properties><link yaw_deg="90" pano_id="B"/></annotation_properties>`, the same text as today. For a call with no links, such as `details("C", 10.0, 20.0)`, the result has an empty `<annotation_properties></annotation_properties>`. That lets the handler serve a panorama C at 10.0,20.0 for both `ll=10.0,20.0` and `panoid=C`. The doc comment of `details` has to say that one link is written per id. A single extra no-link flag would cover C too, but varargs keeps one shape for all three panoramas.

For the error case I add a handler branch for `panoid=failing` that answers 500. The existing 404 test passes "unknown-id" to `PanoramaDetails.a` and relies on it matching no branch, so the id probably travels as `panoid=<id>`. A "failing" id should therefore reach the new branch. The branch sits after the A, B and C branches. Its text matches none of them: "panoid=failing" does not contain "panoid=B" or "panoid=C". The tile branch stays first, as its comment explains. The error test then expects a second exception with "500" in its message, next to the existing "404" expectation, which stays as it is. I also check that the unknown-id request actually arrived. That shows the 404 came from this service and not from a wrong URL, which would fail in some other way.

To keep the tests readable as they grow, I introduce three small helpers. `tileRequest(id, x, y)` builds the tile query string. For "A", 1, 0 it gives `output=tile&panoid=A&zoom=1&x=1&y=0`, character for character the string the test asserts today, so that check stays as strict as before. `requested(part)` says whether any recorded query contains a fragment; I need it for lookups, whose full query I do not want to fix here. `loadRun(name)` writes the run file with `project.type=streetview` and the `ServiceURL` line into a new folder, then loads it. This is the block the first test does inline now, and the new test needs it too.

The first test then grows in place. After A is found, I assert that a query containing `ll=52.0,4.0` was recorded. After B is found as A's neighbour, I ask for B's neighbours and expect exactly one, with id A. For the image, I assert both `tileRequest("A", 0, 0)` and `tileRequest("A", 1, 0)`. I also assert that no query so far contains `output=tile&panoid=B`, which shows that reading A's image fetched only A's tiles. Then I read B's image, expect width 256, since B's details give the same sizes, and expect both of B's tiles. The 0,0 check keeps its place at the end, unchanged.

The new test loads a run named "unlinked" and looks up the point with x 20.0 and y 10.0. Following the same x-as-longitude convention as the A lookup, it should reach the service as `ll=10.0,20.0` and return C. It asserts the lookup query was made and the id is C. It then expects `findNearbyPhotos` to return an empty array. I expect an empty array and not null, in line with how the existing test reads `nearby.length` directly. Finally it asserts that no tile was requested, because only details were asked for. This pins down that finding a photo does not prefetch its image.

There are edge cases in the recorded queries. Each test gets a fresh server, but `requests` is a field of the test instance, and JUnit creates a new instance per test. So the "no B tiles yet" and "no tiles at all" checks see only that test's queries. Checks that use `contains` on the list compare whole query strings, so they depend on the exact parameter order in tile queries. The present test already depends on that order for the x=1 tile, so nothing new is assumed there. For lookups I only match the `ll=` fragment, because the other parameters of that query are not fixed by anything in this file.

The comments have to follow. The file header names only A and B, and says that anything other than the known queries gets 404. It needs to mention C without links and the 500 answer for "failing". The class comment says the service knows two linked panoramas, and now it also knows one without links and can fail. The tile comment in the first test says only the x=1 request is checked, and that becomes false once both tiles are asserted. The `requests` field comment should say why the list is a concurrent one.

Nothing the project code sees changes for the existing paths. The same run file text is written, the A and B details are byte for byte the same, and the 0,0 and unknown-id answers stay. Every existing assertion stays and keeps its strength. The new ones only add expectations.

@@ -1,14 +1,16 @@
 /*
  * Runs a StreetViewProject against a small HttpServer on the loopback address, whose URL goes into
- * the run's ServiceURL setting. The handler answers tile queries with a PNG and detail queries for
- * panoramas A and B with XML that links each to the other. It answers a query at 0,0 with an empty
- * panorama and anything else with 404, and it records every query so the test can check which
- * tiles were fetched. The in-memory driver is registered before each test and removed after it,
+ * the run's ServiceURL setting. The handler answers tile queries with a PNG, detail queries for
+ * panoramas A and B with XML that links each to the other, and detail queries for panorama C with
+ * XML that has no links. It answers a query at 0,0 with an empty panorama, a query for the id
+ * "failing" with 500 and anything else with 404, and it records every query so the test can check
+ * which tiles were fetched. The in-memory driver is registered before each test and removed after it,
  * and the server is stopped at the same time.
  */
 package com.torvibex.app.ext.panorama.project.online.google;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,9 +44,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -55,7 +57,8 @@
 
 /**
  * A street panorama project reaches its service through its "ServiceURL" setting: tried against a
- * small service on the loopback address that knows two linked panoramas and serves their tiles.
+ * small service on the loopback address that knows two linked panoramas and one without links,
+ * serves their tiles and fails on request.
  */
 class StreetViewProjectTest {
 
@@ -67,19 +70,25 @@
      */
     private HttpServer server;
     /**
-     * Query strings in arrival order, appended by the handler.
-     */
-    private final List<String> requests = new ArrayList<String>();
+     * Query strings in arrival order, appended by the handler on the server's thread and read by
+     * the test on its own, so the list is one that is safe to share between the two.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<String>();
 
     /**
      * Builds the details XML for one panorama: 256 by 128 pixels in 128 by 128 tiles with one zoom
-     * level, a yaw of 45 degrees and one link at 90 degrees to the panorama whose id is link.
-     */
-    private static String details(String id, double lat, double lng, String link) {
+     * level, a yaw of 45 degrees and one link at 90 degrees for each panorama id in links. Without
+     * links the annotation properties are empty.
+     */
+    private static String details(String id, double lat, double lng, String... links) {
+        StringBuilder annotations = new StringBuilder();
+        for (String link : links) {
+            annotations.append("<link yaw_deg=\"90\" pano_id=\"").append(link).append("\"/>");
+        }
         return "<panorama><data_properties pano_id=\"" + id + "\" lat=\"" + lat + "\" lng=\"" + lng + "\" image_width=\"256\""
             + " image_height=\"128\" tile_width=\"128\" tile_height=\"128\" num_zoom_levels=\"1\"/>"
-            + "<projection_properties pano_yaw_deg=\"45\"/><annotation_properties><link yaw_deg=\"90\" pano_id=\"" + link
-            + "\"/></annotation_properties></panorama>";
+            + "<projection_properties pano_yaw_deg=\"45\"/><annotation_properties>" + annotations
+            + "</annotation_properties></panorama>";
     }
 
     /**
@@ -146,6 +155,13 @@
                 reply = details("A", 52.0, 4.0, "B").getBytes(StandardCharsets.UTF_8);
             } else if (query.contains("panoid=B")) {
                 reply = details("B", 52.0, 4.0001, "A").getBytes(StandardCharsets.UTF_8);
+            } else if (query.contains("ll=10.0,20.0") || query.contains("panoid=C")) {
+                // C, found by position at 10.0,20.0 or by its id, has no links at all.
+                reply = details("C", 10.0, 20.0).getBytes(StandardCharsets.UTF_8);
+            } else if (query.contains("panoid=failing")) {
+                // A failing service: the request arrives but is answered with an internal error.
+                status = 500;
+                reply = "failure".getBytes(StandardCharsets.UTF_8);
             } else if (query.contains("ll=0.0,0.0")) {
                 // An empty panorama element stands for a position with no panorama; the test
                 // expects findNearestPhoto at 0,0 to give null.
@@ -175,14 +191,36 @@
         return "http://127.0.0.1:" + this.server.getAddress().getPort() + "/cbk";
     }
 
-    @Test
-    void panoramasAreFoundAndReadThroughTheServiceSetting() throws Exception {
-        File run = this.dir.resolve("streetview").toFile();
+    /**
+     * The query of the tile at column x and row y of panorama id at zoom 1, the only zoom level
+     * the details give.
+     */
+    private static String tileRequest(String id, int x, int y) {
+        return "output=tile&panoid=" + id + "&zoom=1&x=" + x + "&y=" + y;
+    }
+
+    /**
+     * Whether any query recorded so far contains part.
+     */
+    private boolean requested(String part) {
+        return this.requests.stream().anyMatch(query -> query.contains(part));
+    }
+
+    /**
+     * Writes a run file into a new folder named name and loads it.
+     */
+    private ServerProject loadRun(String name) throws Exception {
+        File run = this.dir.resolve(name).toFile();
         run.mkdirs();
         File omr = new File(run, "orbit_mm_run.omr");
         // The run file names the project type and points ServiceURL at the local server.
         Files.write(omr.toPath(), ("project.type=streetview\nServiceURL=" + serviceUrl() + "\n").getBytes(StandardCharsets.UTF_8));
-        ServerProject serverProject = ServerProject.loadProject(omr.getPath());
+        return ServerProject.loadProject(omr.getPath());
+    }
+
+    @Test
+    void panoramasAreFoundAndReadThroughTheServiceSetting() throws Exception {
+        ServerProject serverProject = loadRun("streetview");
         try {
             Project project = serverProject.getProject();
             assertTrue(project.getType() instanceof StreetViewProject);
@@ -193,20 +231,55 @@
             // The point was given as x 4.0 and y 52.0 and is expected to reach the service as the
             // lookup at 52.0,4.0, which returns A.
             assertEquals("A", photo.getObject().getAttribute(photo.getModelDefinition(), "Attributes", "PanoramaLocation"));
+            assertTrue(requested("ll=52.0,4.0"), "" + this.requests);
             // A's details link only to B, so one nearby panorama is expected.
             ObjectWrapper[] nearby = project.getType().findNearbyPhotos(null, photo);
             assertEquals(1, nearby.length);
             assertEquals("B", nearby[0].getObject().getAttribute(nearby[0].getModelDefinition(), "Attributes", "PanoramaLocation"));
+            // B's details link back to A, so walking on from B is expected to lead back to A.
+            ObjectWrapper[] back = project.getType().findNearbyPhotos(null, nearby[0]);
+            assertEquals(1, back.length);
+            assertEquals("A", back[0].getObject().getAttribute(back[0].getModelDefinition(), "Attributes", "PanoramaLocation"));
 
             /* The image, built from the tiles of the service. */
             PhotoImage image = project.getType().getPhotoImage(null, photo, null, null, null, null);
             // A's details give a width of 256; with 128-wide tiles that takes tiles x=0 and x=1 in
-            // row y=0, and the test checks that the request for x=1 at zoom 1 was made.
+            // row y=0, and the test checks that both requests at zoom 1 were made and that none of
+            // B's tiles were fetched for A's image.
             assertEquals(256, image.getWidth());
-            assertTrue(this.requests.contains("output=tile&panoid=A&zoom=1&x=1&y=0"), "" + this.requests);
+            assertTrue(this.requests.contains(tileRequest("A", 0, 0)), "" + this.requests);
+            assertTrue(this.requests.contains(tileRequest("A", 1, 0)), "" + this.requests);
+            assertFalse(requested("output=tile&panoid=B"), "" + this.requests);
+
+            /* The image of the linked panorama, built from its own tiles. */
+            PhotoImage other = project.getType().getPhotoImage(null, nearby[0], null, null, null, null);
+            assertEquals(256, other.getWidth());
+            assertTrue(this.requests.contains(tileRequest("B", 0, 0)), "" + this.requests);
+            assertTrue(this.requests.contains(tileRequest("B", 1, 0)), "" + this.requests);
 
             /* No panorama there. */
             assertNull(project.getType().findNearestPhoto("Panorama", null, new Point2D.Double(0.0, 0.0)));
+        } finally {
+            serverProject.unloadProject();
+        }
+    }
+
+    @Test
+    void aPanoramaWithoutLinksHasNoNearbyPhotos() throws Exception {
+        ServerProject serverProject = loadRun("unlinked");
+        try {
+            Project project = serverProject.getProject();
+            // The point x 20.0 and y 10.0 is expected to reach the service as the lookup at
+            // 10.0,20.0, which returns C.
+            ObjectWrapper photo = project.getType().findNearestPhoto("Panorama", null, new Point2D.Double(20.0, 10.0));
+            assertNotNull(photo);
+            assertTrue(requested("ll=10.0,20.0"), "" + this.requests);
+            assertEquals("C", photo.getObject().getAttribute(photo.getModelDefinition(), "Attributes", "PanoramaLocation"));
+            // C's details have no links, so there is nothing nearby.
+            ObjectWrapper[] nearby = project.getType().findNearbyPhotos(null, photo);
+            assertEquals(0, nearby.length);
+            // Only details were asked for, so no tile is expected to have been fetched.
+            assertFalse(requested("output=tile"), "" + this.requests);
         } finally {
             serverProject.unloadProject();
         }
@@ -219,5 +292,11 @@
         // "unknown-id" matches none of the handler's branches, so the service answers 404, and the
         // call is expected to throw with that status in its message.
         assertTrue(e.getMessage().contains("404"), e.getMessage());
+        // The 404 came from this service: the request for the unknown id reached it.
+        assertTrue(requested("unknown-id"), "" + this.requests);
+
+        /* A server error is reported with its own status. */
+        Exception failure = assertThrows(Exception.class, () -> PanoramaDetails.a(new URLDownloader(), serviceUrl(), "failing"));
+        assertTrue(failure.getMessage().contains("500"), failure.getMessage());
     }
 }
